The separators on the timeline bar do not match what the bar shows when appointments overlap. A gap is cut through an appointment drawn on top whenever two covered appointments happen to meet underneath it, so one booking looks like two. The opposite also happens: two visible appointments that meet end to end get no gap if another one falls between them in start order, so they can read as a single block. Separators should appear exactly where one visible appointment ends and the next visible one starts. Colours, positions and layering of the appointments must stay as they are.

The bar does two jobs in `onDraw`. It paints one rectangle per event, layered by a rank derived from the status ordinal, and then it paints 3 px strips in the background colour where events meet. The first job knows about layering, because the events are grouped by rank and the groups are painted in ascending order. The second job ignores layering: it walks `dataSource.events` in list order and compares each `startTime` with the `endTime` of the event just before it. As long as nothing overlaps, the two views of the data agree. Once events overlap, they drift apart.

The first failure is a false gap. Take a range of 480 to 1080 on a 300 px bar, with an event L from 540 to 720 with ordinal 1, then A from 540 to 600 and B from 600 to 660, both with ordinal 2. L has rank 6 and covers pixels 30 to 120, while A and B have rank 1 and lie completely under it. The present loop sees that B starts when A ends and records minute 600. The strip starts at 60 minus 1.5 and is truncated to pixels 58 to 61, painted after all events, so it cuts L in two at a time when nothing visible begins or ends.

The second failure is a missing gap. On the same bar, let A run from 540 to 600 with ordinal 1, L from 570 to 630 with ordinal 2, and B from 600 to 660 with ordinal 1. In start order L sits between A and B. The loop compares 570 with 600, then 600 with 630, and finds no match. A and B are both on top of L and have the same status, so they are probably the same colour as well, and the bar shows one unbroken block from pixel 30 to 90 where there are two appointments.

Both failures have the same cause: adjacency in the list stands in for adjacency on the screen. The right question for a given minute is which event is on top just before it and which is on top just after it. A separator belongs there only if the first of these ends at that minute and the second starts at it. Every candidate is the start of some event, so checking the distinct start times is enough.

To answer that question I need the events in the order in which they are painted. The map from `groupBy` holds this order only implicitly, so I replace it with a flat list, `paintOrder`, sorted by the same rank table. `sortedBy` is stable, which means events of equal rank keep the source order, just as they do inside a group today. The rectangles are therefore painted in the same sequence, with the same colours and the same arithmetic. The loop loses one level of nesting, and the cast to `AppointmentViewModel` happens once, where the list is built.

With a bottom-to-top list, the topmost event at a point is simply the last one that covers it. For the side before a minute, the test is `startTime < minute && endTime >= minute`; for the side after it, `startTime <= minute && endTime > minute`. The mixed strict and non-strict comparisons matter. An event ending exactly at the minute counts as covering the left side only, and an event starting there counts as covering the right side only, while an event running straight through counts on both.

In the first example, `paintOrder` is A, B, L. At minute 600 both lookups return L, whose `endTime` is 720, so no strip is drawn. In the second example `paintOrder` is L, A, B. At 600 the lookup before the minute returns A, which ends at 600, and the lookup after it returns B, which starts at 600, so the strip appears at pixels 58 to 61. Minute 570 is also a candidate, because L starts there, but A is on top on both sides of it and ends only at 600, so it is rejected.

I consider a smaller repair: keep the neighbour comparison and skip a recorded minute if a higher-ranked event spans it. That would remove the false gap but not the missing one, because the missing pair never enters the list. Comparing every pair of events for a shared boundary would find the pair, but it would still need the visibility check afterwards. Asking directly what is on top covers both cases with one rule. It also removes the boundary search's dependence on receiving events sorted by start time, although source order still decides ties within a rank.

Zero-length events behave slightly differently, and I think correctly. If A runs from 540 to 600 and the only event after it runs from 600 to 600, the present code draws a strip at 600, trimming A although nothing visible follows. Neither coverage test can match an event with no duration, so that strip goes away. If a real event also starts at 600, the strip stays, and `distinct` ensures that it is painted once rather than twice.

The lookup scans the list twice for each distinct start time, so the work grows quadratically with the number of events. A bar probably holds one day of appointments, where that is negligible. I do not keep the result between passes: `TimelineView` calls `timelineBar.invalidate()` to refresh the bar, and reading the source on each draw keeps that working without any new obligation on the caller.

One limit remains. The strip has a fixed width of 3 px, which on the example bar equals six minutes, so it can still nick a covering event that begins or ends a couple of minutes from a genuine boundary. Solving that would mean clipping strips against neighbouring rectangles, which is a separate question from where they belong. I leave the strip's width and position alone. The header comment has to say that only visible boundaries are cut, and the `ScheduleEvent` import is no longer needed once the tracked previous event disappears.

Tests should pin down both overlap examples, a plain back-to-back pair that still gets its strip, a pair with a gap that gets none, and the trailing zero-length event. Rendering onto a bitmap-backed canvas and sampling pixels is the most direct check. A test with a recording canvas must copy the rectangle on each call, because `onDraw` reuses a single `bounds` object for everything it paints. It is also worth asserting that two overlapping events of equal rank leave the later one in source order on top, since the separators now rely on that same ordering.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar in which each appointment from a TimelineBarDataSource becomes a colored
  * rectangle scaled between the source's start and end minutes. onDraw reads the source on every
- * pass and paints the rectangles grouped by a rank taken from the status ordinal, so higher ranks
- * land on top. It then cuts narrow background-colored separators at back-to-back boundaries.
+ * pass and paints the rectangles in order of a rank taken from the status ordinal, so higher ranks
+ * land on top. It then cuts narrow background-colored separators at the back-to-back boundaries
+ * that are still visible after this layering; boundaries hidden under another event get none.
  */
 package com.telviren.mobile.android.telviren.ui.calendar.timeline
 
@@ -15,7 +16,6 @@
 import androidx.core.content.ContextCompat
 import com.telviren.mobile.android.telviren.R
 import com.telviren.mobile.android.telviren.ui.appointments.viewmodels.AppointmentViewModel
-import com.telviren.mobile.android.telviren.ui.calendar.schedule.ScheduleEvent
 
 class TimelineBar : View {
 
@@ -62,10 +62,12 @@
         val endMinutes = dataSource.endMinutes
         val totalMinutes = (endMinutes - startMinutes).toFloat()
 
-        val events = dataSource.events
-            .groupBy { viewModel ->
+        // Bottom to top: the separators below need the same layering that the rectangles get
+        val paintOrder = dataSource.events
+            .map { event -> event as AppointmentViewModel }
+            .sortedBy { viewModel ->
                 // Higher priorities are drawn later, on top of lower ones
-                when ((viewModel as AppointmentViewModel).appointment.status.ordinal) {
+                when (viewModel.appointment.status.ordinal) {
                     0 -> 5
                     1 -> 6
                     2 -> 1
@@ -77,35 +79,21 @@
             }
 
         val bounds = bounds
-        // Keys sort ascending, so rank 0 (any unlisted ordinal) paints first and rank 6 paints
-        // last, and groupBy keeps source order within a rank.
-        events.keys.sortedBy { it }.forEach { priority ->
-            events[priority]?.forEach { event ->
-                event as AppointmentViewModel
-                eventPaint.color = ContextCompat.getColor(context, event.statusColor)
-                val eventStart = event.startTime.toFloat()
-                val eventWidth = (event.endTime - eventStart) / totalMinutes * width
-                // Example: with a range of 480 to 1080 (600 minutes) on a 300 px bar, an event
-                // from 540 to 600 gets x = 60/600*300 = 30 and a width of 30.
-                val xPosition = (eventStart - startMinutes) / totalMinutes * width
-                bounds.set(xPosition.toInt(), 0, (xPosition + eventWidth).toInt(), height)
-                canvas?.drawRect(bounds, eventPaint)
-            }
+        // Ranks sort ascending, so rank 0 (any unlisted ordinal) paints first and rank 6 paints
+        // last, and the stable sort keeps source order within a rank.
+        paintOrder.forEach { event ->
+            eventPaint.color = ContextCompat.getColor(context, event.statusColor)
+            val eventStart = event.startTime.toFloat()
+            val eventWidth = (event.endTime - eventStart) / totalMinutes * width
+            // Example: with a range of 480 to 1080 (600 minutes) on a 300 px bar, an event
+            // from 540 to 600 gets x = 60/600*300 = 30 and a width of 30.
+            val xPosition = (eventStart - startMinutes) / totalMinutes * width
+            bounds.set(xPosition.toInt(), 0, (xPosition + eventWidth).toInt(), height)
+            canvas?.drawRect(bounds, eventPaint)
         }
 
-        // A separator marks each event that starts exactly when the previous one ends
-        val separatorTimes = mutableListOf<Int>()
-        var previousEvent: ScheduleEvent? = null
-        // Only neighbours in list order are compared, so this depends on events arriving sorted by
-        // start time, as TimelineView supplies them.
-        dataSource.events.listIterator().forEach { event ->
-            val previous = previousEvent
-            if (previous != null && (event as AppointmentViewModel).startTime == (previous as AppointmentViewModel).endTime) {
-                separatorTimes += event.startTime
-            }
-            previousEvent = event
-        }
-        separatorTimes.forEach { minute ->
+        // A separator marks each visible event that starts exactly when another visible one ends
+        visibleBoundaries(paintOrder).forEach { minute ->
             separatorPaint.color = ContextCompat.getColor(context, R.color.background_primary)
             // Starting 1.5 px to the left centres a 3 px strip on the boundary, and it is painted
             // after all events so it sits over them.
@@ -115,4 +103,21 @@
         }
     }
 
+    /**
+     * Returns the minutes at which the event on show to the left ends and the event on show to the
+     * right starts. [paintOrder] runs bottom to top, so the last event covering a side is on show.
+     */
+    private fun visibleBoundaries(paintOrder: List<AppointmentViewModel>): List<Int> {
+        return paintOrder
+            .map { event -> event.startTime }
+            .distinct()
+            .filter { minute ->
+                // An event that runs straight through the minute matches on both sides
+                val before = paintOrder.lastOrNull { it.startTime < minute && it.endTime >= minute }
+                val after = paintOrder.lastOrNull { it.startTime <= minute && it.endTime > minute }
+                before != null && after != null &&
+                    before.endTime == minute && after.startTime == minute
+            }
+    }
+
 }
